The permission-list handling in the user preferences mapper is hard to read. Each of the four conversions declares a mutable local with a fallback value and may overwrite it later inside a try block, so a reader has to trace assignments to learn what a failure yields. Two JSON locals are mutable although they never change, and the name `defaultLastUsedPermissions` mixes up two separate settings. Tidy the style so that each value is settled once, with its fallback beside the failure that causes it. Stored values, returned preferences and logging must stay exactly as they are.

This is a style cleanup, so the first thing I settle is what must not move. On write, each permission list goes through `LoganSquare.serialize`, and an `IOException` is logged with `Timber.e(e)` and leaves a null column. On read, each column goes through `LoganSquare.parseList`, and a null column, a null row or an `IOException` gives an empty list. All of that is sound, and the preferences store relies on it in both directions when it writes a row and reads the first one back.

The awkwardness is in how those results are reached. `defaultPermissionsJson` starts as null, is perhaps overwritten inside the try, and is then copied to `dbModel.defaultItemPermissionsJson`. The catch block only logs, so nothing in it says what the column receives. A comment above the declaration has to explain that the null survives. The last-used list repeats the pattern without the comment. The read side has the same shape, with one more level of nesting from the null check.

Kotlin's try and if are expressions, so each value can be produced directly. For the two columns I assign `dbModel.defaultItemPermissionsJson` and `dbModel.lastUsedItemPermissionsJson` from a try whose catch logs and then evaluates to null. The intermediate locals have no remaining purpose. For the two lists I use a `val` whose null branch gives `emptyList<DefaultPermission>()` and whose other branch is a try that either parses or logs and gives the same empty list. The fallback then sits right next to the condition that triggers it, and the compiler insists that every branch yields a value.

The four blocks are similar enough to suggest a pair of private helper functions. I decide against that here. It would shorten the two conversions, but it would move the fallback rules away from the fields they apply to, and the write helper would need a declared parameter type, including a choice about nullability. Leaving the `LoganSquare` calls in place with the same arguments keeps this a change of form only. Collapsing the read side into a safe-call chain ending in an elvis operator is also possible, but it would blur a missing column with whatever the parser returns, so I keep the explicit null check.

A few values confirm the equivalence. With a null `defaultItemPermissionsJson`, the present lines skip the if and keep the initial empty list; the new lines take the null branch and give an empty list, with nothing logged either way. With the truncated text `[{`, `parseList` probably throws an `IOException`. Today the assignment never completes and the initial empty list remains, whereas afterwards the catch logs the exception once and yields an empty list. A valid `[]` goes through the parser in both forms.

On write, if `serialize` throws an `IOException` for the default list, the column is set to null in both versions, and the last-used list is still attempted afterwards because each try stands alone. Any other exception type is not caught today and still is not, so it leaves the function as before. I keep the catch clauses at `IOException` for that reason, since widening them would be a change of behaviour rather than of style.

Two smaller points belong to the same cleanup. `defaultPermsJson` and `lastUsedPermsJson` are never reassigned, so they become `val`. `defaultLastUsedPermissions` holds the last-used permissions and no default, which invites confusion with `defaultPermissions` directly before it in a positional constructor call. I rename it to `lastUsedPermissions` there too and keep the argument order. It is a local variable, so no caller can notice. The comments about keeping the initial value also need new wording, because there is no longer an initial value to keep.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The useful cases are a null row, a row with both columns null, and a row with one malformed column beside one valid column, where the valid list must still arrive in its own property. A round trip with different contents in the two lists would also catch an accidental swap.

@@ -29,22 +29,20 @@
         // be changed together.
         dbModel.subtasksCompletionAffectsParent = model.completeParentWithSubitems
 
-        // Stays null if serialisation throws, and that null is what gets stored.
-        var defaultPermissionsJson: String? = null
-        try {
-            defaultPermissionsJson = LoganSquare.serialize(model.defaultSharingPermissionsForNewItem, DefaultPermission::class.java)
+        // If serialisation throws, null is what gets stored.
+        dbModel.defaultItemPermissionsJson = try {
+            LoganSquare.serialize(model.defaultSharingPermissionsForNewItem, DefaultPermission::class.java)
         } catch (e: IOException) {
             Timber.e(e)
+            null
         }
-        dbModel.defaultItemPermissionsJson = defaultPermissionsJson
 
-        var lastUsedPermissionsJson: String? = null
-        try {
-            lastUsedPermissionsJson = LoganSquare.serialize(model.lastUsedSharingPermissionsForItem, DefaultPermission::class.java)
+        dbModel.lastUsedItemPermissionsJson = try {
+            LoganSquare.serialize(model.lastUsedSharingPermissionsForItem, DefaultPermission::class.java)
         } catch (e: IOException) {
             Timber.e(e)
+            null
         }
-        dbModel.lastUsedItemPermissionsJson = lastUsedPermissionsJson
 
         dbModel.shouldUseLastModifiedPermissionsForNewItem = model.shouldUseLastModifiedPermissionsForNewItem
         dbModel.shouldShowIssueNumber = model.showIssueSequenceId
@@ -56,28 +54,30 @@
      * Convert from DB entity to actual entity
      */
     fun toModel(dbModel: UserPreferencesEntity?): UserPreferences {
-        var defaultPermsJson = dbModel?.defaultItemPermissionsJson
-        var defaultPermissions = emptyList<DefaultPermission>()
-        // A null column or a null row skips parsing and keeps the empty list.
-        if (defaultPermsJson != null) {
+        val defaultPermsJson = dbModel?.defaultItemPermissionsJson
+        // A null column or a null row skips parsing and gives an empty list.
+        val defaultPermissions: List<DefaultPermission> = if (defaultPermsJson == null) {
+            emptyList<DefaultPermission>()
+        } else {
             try {
-                // If parsing throws, the empty list is kept and the other fields still map.
-                defaultPermissions = LoganSquare.parseList(defaultPermsJson, DefaultPermission::class.java)
+                // If parsing throws, the list is empty and the other fields still map.
+                LoganSquare.parseList(defaultPermsJson, DefaultPermission::class.java)
             } catch (e: IOException) {
                 Timber.e(e)
+                emptyList<DefaultPermission>()
             }
-
         }
 
-        var lastUsedPermsJson = dbModel?.lastUsedItemPermissionsJson
-        var defaultLastUsedPermissions = emptyList<DefaultPermission>()
-        if (lastUsedPermsJson != null) {
+        val lastUsedPermsJson = dbModel?.lastUsedItemPermissionsJson
+        val lastUsedPermissions: List<DefaultPermission> = if (lastUsedPermsJson == null) {
+            emptyList<DefaultPermission>()
+        } else {
             try {
-                defaultLastUsedPermissions = LoganSquare.parseList(lastUsedPermsJson, DefaultPermission::class.java)
+                LoganSquare.parseList(lastUsedPermsJson, DefaultPermission::class.java)
             } catch (e: IOException) {
                 Timber.e(e)
+                emptyList<DefaultPermission>()
             }
-
         }
 
         // Arguments are positional, so their order must match the UserPreferences constructor;
@@ -86,7 +86,7 @@
                 dbModel?.showItemCompletionConfirmation ?: false,
                 dbModel?.subtasksCompletionAffectsParent ?: false,
                 defaultPermissions,
-                defaultLastUsedPermissions,
+                lastUsedPermissions,
                 dbModel?.shouldUseLastModifiedPermissionsForNewItem ?: false,
                 dbModel?.shouldShowIssueNumber ?: false)
     }
